Today the album grid has no notion of the last page. When a page comes back empty, every further scroll to the bottom, and every next-photo request from the preview screen, asks the server for yet another page, and those pages are empty too. Once a page returns no photos, paging should stop until a refresh brings photos again. A preview request should then be answered straight away with an empty list.

Paging here is open-ended. The load-more listener does `page++` and calls `loadAlbumPage(page)` unconditionally. The `EventStartPhoto` handler for id 103 does `page += 1` the same way. `onResult` only looks at the status code: a successful reply that carries an empty album list is appended (nothing is added), and `page` keeps the number just requested. Nothing records that the user has run out of photos.

Take a user whose photos fill pages 1 and 2, with page 3 empty. Today, scrolling to the end asks for page 3 and gets nothing. The next scroll asks for page 4, then 5, and so on, one wasted request each time. The preview screen asking for more photos does the same and receives an `EventEndPhoto` with an empty list each time.

With the new lines, the page-3 reply sets `hasMorePages` to false. Further scrolls return before `page` is touched, so `page` stays at 3. A preview request is answered immediately with an empty `EventEndPhoto` for 103, which is what it already receives today at the end of the album, just without the round trip.

I derive the flag from the reply itself, since the code has no page size to compare against. Checking "fewer than a full page" would need a number the server does not give here. So an empty `getAlbumList()` on a successful reply is the end signal, and any successful reply with photos turns paging back on. I set the flag on every successful result, not only page 1. Pull-to-refresh sets `page = 1` and its successful reply resets the flag naturally, so `onRefresh` needs no change. A failed load leaves the flag as it was, which matches how the failure branch only steps `page` back.

For the event path I considered simply returning when there are no more pages. The offline branch already does that. But the preview probably waits for an `EventEndPhoto` after it posts a start event, so replying with an empty list keeps it from hanging. The list is built as a new `ArrayList<AlbumListBean>`. That should satisfy the constructor, since it already takes the result of `getAlbumList()`, whose elements go into `albumList`; this still has to be checked against `EventEndPhoto`. The offline check in `onEvent` still runs first, so offline behaviour is unchanged.

Edge cases: an empty page 1 also marks the end, while the private tile can still be inserted after it. The flag starts true, so the first load in `onCreate` behaves as before. The class header comment gets a sentence about the new end-of-album behaviour, and the load-more comment mentions the guard.

A test should cover three things. After an empty page, a load-more callback issues no request and leaves `page` unchanged. An `EventStartPhoto(103)` then produces an immediate empty `EventEndPhoto`. A subsequent successful page-1 refresh with photos lets load-more request page 2 again.

@@ -4,7 +4,8 @@
  * decrypts and parses the reply, replaces the list for page 1 or appends otherwise, then inserts
  * the private tile. Pull-to-refresh restarts at page 1, scrolling to the end requests the next
  * page, and an EventStartPhoto for id 103 loads the next page and answers with an EventEndPhoto
- * carrying the new photos.
+ * carrying the new photos. Once a page comes back empty, no further pages are requested until a
+ * successful load returns photos again; a photo request meanwhile is answered with an empty list.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -66,6 +67,11 @@
 	 * result.
 	 */
 	private boolean pendingEndPhoto;
+	/**
+	 * False once a successful load returned no photos; load-more and EventStartPhoto then stop
+	 * requesting pages until a later successful load (such as a refresh) returns photos.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Index of the private tile in albumList, or -1 when none was inserted; onClick uses it to map
 	 * grid positions back to photo indexes.
@@ -147,8 +153,9 @@
 		photoRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request; a failed load steps it back in
-				// loadAlbumPage.
+				// Nothing is requested after an empty page. Otherwise page is advanced before the
+				// request; a failed load steps it back in loadAlbumPage.
+				if (!hasMorePages) return;
 				page++;
 				loadAlbumPage(page);
 			}
@@ -173,6 +180,9 @@
 		// When offline it returns before the id is checked; only events for id 103 load a page.
 		if (!event.isCurrentPage(103)) {
 			return;
+		} else if (!hasMorePages) {
+			// The last page was empty: answer at once instead of asking for yet another page.
+			EventBus.getDefault().post(new EventEndPhoto(103, new ArrayList<AlbumListBean>()));
 		} else {
 			pendingEndPhoto = true;
 			page += 1;
@@ -208,6 +218,8 @@
 					}
 					photoInfo = result;
 					albumList.addAll(photoInfo.getAlbumList());
+					// An empty page marks the end of the album; a page with photos reopens paging.
+					hasMorePages = !photoInfo.getAlbumList().isEmpty();
 					insertPrivateEntry();
 					adapter.notifyDataSetChanged();
 					if (pendingEndPhoto) {
